When a physical D-pad is used on a text field, all four arrow keys are offered to focus navigation, and a key that moves focus is consumed. A user therefore cannot step the cursor through the text whenever there is a neighbour to move to. Whoever creates the D-pad handler should be able to choose which arrow keys move focus: all four, only up and down, or none. Arrow keys left out must stay unconsumed and must not move focus. The center key keeps working, and handlers created as they are today behave exactly as before.

In case 3, every arrow key from a physical D-pad goes straight to `moveFocus` on the `FocusNavigator` in `source`: 5 for up, 6 for down, 3 for left and 4 for right. The Boolean that comes back is assigned to `r` and decides whether the event is consumed. The handler has no setting for this, because its constructor takes only `caseIndex`, `source` and `callback`. So as soon as there is a focus target in the pressed direction, the key is used up and nothing later in the chain can act on it.

That is awkward for a text field, where left and right are the natural keys for moving the cursor. In a field with several lines, up and down have the same double meaning. Which meaning is right depends on the field, and this handler cannot work that out for itself, so the choice belongs to the code that creates it. The need comes down to three settings: all four keys move focus, only the vertical pair does, or none does.

I make this a small nested enum, `FocusKeys`, with the values `All`, `Vertical` and `None`. Each value carries two flags, `vertical` and `horizontal`, and the branches read those flags. Two separate Boolean constructor parameters would also work, but a call ending in `true, false` says little, and it would allow a horizontal-only setting for which I see no use. A set of raw direction numbers would be worse, since callers would then have to know that 3 means left and 6 means down. Those numbers stay inside the branches.

The check goes inside each arrow branch, as in `focusKeys.horizontal && (source as FocusNavigator).moveFocus(3)`. The `&&` matters, because a key that is left out must not merely report false, it must also never reach `moveFocus`. Otherwise focus would jump and the event would still be passed on, so one key press would have two effects. I prefer this to putting the flag into the `when` conditions, because the key is still recognised as an arrow key and the branch says plainly why it is not consumed.

Take a left key press with a focusable neighbour to the left, so that `moveFocus(3)` returns true. Today `r` becomes true, focus leaves the field and the event is consumed. With `FocusKeys.Vertical`, `horizontal` is false, `moveFocus` is not called and `r` is false, so another handler can move the cursor. An up key press under the same setting still calls `moveFocus(5)` and returns its result. Under `FocusKeys.None` the up key gives false as well.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to `FocusKeys.All`, for which both flags are true, so every arrow branch returns what `moveFocus` returns, as it does now. Scroll-change code elsewhere in the program creates a case 0 handler with three positional arguments, and that call still compiles and means the same. The second constructor, which fixes case 1, has to initialise the new property too, so it sets `FocusKeys.All`. The value has no effect there, since only the arrow branches read it.

The center key stays outside the setting. It shows the keyboard rather than moving focus, so it does not compete with cursor movement, and a field that keeps all its arrow keys still needs it. The class documentation and the constructor documentation both have to mention the setting, because the description of case 3 would otherwise still promise that every arrow key moves focus.

A test should run each of the four arrow keys against each of the three settings, with a navigator whose `moveFocus` returns true and records its argument. It should check both the returned value and the recorded calls, because the returned value alone would miss a key that moves focus without being consumed. One more case should create the handler without the new argument and expect 5, 6, 3 and 4 to arrive as before. Whether `FocusNavigator` can easily be replaced by a fake still has to be checked.

@@ -22,23 +22,29 @@
  * 1. Sets the state in [source] to `true` and invokes [callback] if there is one.
  * 2. On a back key event of type 1 while [source] is in selection mode, deselects through [callback].
  * 3. On a key event of type 2 from a physical D-pad, moves focus through [source] for the arrow keys
- * or shows the keyboard of [callback] for the center key.
+ * or shows the keyboard of [callback] for the center key. [focusKeys] selects the arrow keys that
+ * move focus; the others are not consumed, so that a text field can move its cursor with them.
  * Otherwise, consumes a pointer change if the drag observer in [source] handles it with [callback].
  */
 class KeyAndActionHandler : Lambda<Any>, (Any?) -> Any {
 
     /**
      *  Creates a handler for the given [caseIndex].
+     *
+     *  [focusKeys] only matters for case 3, where it selects the arrow keys that move focus. By
+     *  default all of them do.
      */
     constructor(
         caseIndex: Int,
         source: Any?,
-        callback: Any?
+        callback: Any?,
+        focusKeys: FocusKeys = FocusKeys.All
     )
     :super(1){
         // The concrete types of source and callback depend on caseIndex; a pair that doesn't match
         // the case fails with a ClassCastException in invoke, not here.
         this.caseIndex = caseIndex
+        this.focusKeys = focusKeys
         this.source = source
         this.callback = callback
     }
@@ -53,6 +59,8 @@
     :super(1){
         // This constructor fixes case 1, so source must hold a Boolean and callback may be null.
         caseIndex = 1
+        // Case 1 handles no keys, so the value has no effect here.
+        focusKeys = FocusKeys.All
         this.callback = callback
         this.source = source
     }
@@ -60,6 +68,21 @@
     val caseIndex: Int
     val source: Any?
     val callback: Any?
+    val focusKeys: FocusKeys
+
+    /**
+     * The arrow keys of a physical D-pad that move focus in case 3. The center key is not affected.
+     */
+    enum class FocusKeys(val vertical: Boolean, val horizontal: Boolean) {
+        /** All four arrow keys move focus. */
+        All(true, true),
+
+        /** Only up and down move focus, which suits a text field with a single line. */
+        Vertical(true, false),
+
+        /** No arrow key moves focus, which suits a text field with several lines. */
+        None(false, false)
+    }
 
     /**
      * See top class-documentation.
@@ -109,21 +132,22 @@
                     if (IntComparisons.areEqual(keyEventType, 2) && event.source != InputDevice.SOURCE_KEYBOARD) {
                         r = when {
                             // Each arrow key maps to its own direction value, and the result of
-                            // moveFocus decides whether the event is consumed.
+                            // moveFocus decides whether the event is consumed. A key left out by
+                            // focusKeys never reaches moveFocus and is not consumed.
                             KeyCodeMatcher.matches(KeyEvent.KEYCODE_DPAD_UP, event) -> {
-                                (source as FocusNavigator).moveFocus(5)
+                                focusKeys.vertical && (source as FocusNavigator).moveFocus(5)
                             }
 
                             KeyCodeMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN, event) -> {
-                                (source as FocusNavigator).moveFocus(6)
+                                focusKeys.vertical && (source as FocusNavigator).moveFocus(6)
                             }
 
                             KeyCodeMatcher.matches(KeyEvent.KEYCODE_DPAD_LEFT, event) -> {
-                                (source as FocusNavigator).moveFocus(3)
+                                focusKeys.horizontal && (source as FocusNavigator).moveFocus(3)
                             }
 
                             KeyCodeMatcher.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> {
-                                (source as FocusNavigator).moveFocus(4)
+                                focusKeys.horizontal && (source as FocusNavigator).moveFocus(4)
                             }
 
                             // The center key is always consumed, even when there is no keyboard
